The footer's sub button can only be turned on by giving it a drawable in the layout attributes. From code there is no reliable way to show it, hide it, change its image or attach a click listener. Changing its visibility through the generic button getters is undone by the next switch between rows, and in three-button mode the sub button cannot be reached at all. Screens that decide at runtime whether they need the extra action need this control. The choice should survive switching between the two-button and three-button rows.

Today the footer decides about the sub button only inside init. While filling buttonView from the active ids, it sets hasSubButton to true when the TypedArray has a value for the sub style attribute. Afterwards it hides footer_sub whenever the flag is false. Nothing else ever writes hasSubButton, so the sub button's fate is fixed by the XML attributes read in initialize.

That leaves two gaps. A footer built without attributes, the way the tests construct one from a bare context, always runs init with a null TypedArray. So hasSubButton stays false and footer_sub is set to GONE. A caller could in principle grab the view through getThreeButton(2) in two-button mode and make it visible by hand. But the next setThreeButton call runs init again, still with no TypedArray, and hides it again. In three-button mode, index 2 is footer_right, so the sub button cannot be reached at all. The other gap is the reverse: once the XML has turned the sub button on, nothing can switch it off for good, because init never clears the flag.

I want the sub button to be controllable directly, independent of which row currently fills buttonView. I will add getSubButtonId, matching getNegativeButtonId and getPositiveButtonId, and setSubListener, which attaches a listener to footer_sub itself. I will also add setSubButtonDrawable, which sets the image and shows the button the way a subDrawable attribute would, and setSubButtonVisible, which writes hasSubButton and applies the visibility at once. isSubButtonVisible reports the flag. A private getSubButton looks footer_sub up in rootView so that all of these share one lookup.

The obvious alternative is to tell callers to use getThreeButton(2). I reject it because its meaning flips with the mode, which the comment on buttonView already warns about. It also does nothing about init overwriting the visibility. Routing through buttonView for the listener would have the same flaw. That is why setSubListener goes straight to the view id instead.

For the choice to survive setThreeButton, hasSubButton has to be the single source of truth. init then has to apply it in both directions. Today init only sets GONE when the flag is false and leaves the view untouched when it is true. After setSubButtonVisible(false) followed by setSubButtonVisible(true), that would be fine. But a button hidden by hand earlier would stay hidden after a row switch even with the flag set. So init will set footer_sub to VISIBLE when hasSubButton is true and to GONE otherwise. For an XML-configured footer this changes nothing in practice. The sub button was probably visible in the layout already, since otherwise the subDrawable attribute could never have shown it. The comment on the flag inside the loop claims it is never cleared, which will no longer be true, so I will reword it. The class header comment will also mention that the sub button can now be driven from code.

I will keep the attribute path exactly as it is. A sub drawable in the TypedArray still sets the flag while the sub id is in the active array. The inactive-row loop still only copies drawables. The listener setters for negative and positive, the buttonView indexing and getThreeButtonId all stay the same. So every existing caller compiles and behaves as before: the activities that map getThreeButtonId results to commands, and the test that expects footer_left at index 0 after setThreeButton(true).

Take a concrete case. A footer is created from a context with no attributes, then setSubButtonDrawable(d) is called, then setThreeButton(true) and setThreeButton(false). Under the present lines there is no such method. The closest equivalent, setting a drawable and VISIBLE on getThreeButton(2), ends with footer_sub GONE after the final setThreeButton(false), because hasSubButton is false. Under the new lines, hasSubButton becomes true. The sub button is visible immediately, and after the final setThreeButton(false) init sets it VISIBLE again with drawable d still on it, since init with a null TypedArray does not touch images.

The reverse case is a footer inflated with a subDrawable attribute and threeButton false. Today hasSubButton is true forever. After setSubButtonVisible(false) the flag is false and footer_sub is GONE. A later setThreeButton(false) keeps it GONE instead of showing it again.

As for edge cases: in three-button mode the negative/positive container is GONE. So setSubButtonVisible(true) there only records the wish, and the button appears once that row is active. The method comment will say so. In the layout editor rootView stays null, and these methods would throw there, but setEnabled already dereferences rootView the same way, and edit mode does not call footer methods from code. The sub drawable read by the inactive-row loop in three-button mode still does not set the flag. That is existing behaviour and not what this task is about.

A test should pin down four things. A plain-context footer starts with isSubButtonVisible false and footer_sub GONE. setSubButtonDrawable makes it VISIBLE and stays VISIBLE across setThreeButton(true) then setThreeButton(false). setSubButtonVisible(false) hides it permanently across a switch. getSubButtonId returns R.id.footer_sub, and a listener set through setSubListener fires on a click of that view even while three-button mode is active.

@@ -2,14 +2,16 @@
  * A footer that inflates one layout holding a three-button row and a negative/positive row with an
  * optional sub button, and shows only the row chosen by the threeButton style attribute. init
  * fills buttonView from the active row's ids in order and applies style drawables to both rows. It
- * hides the sub button unless a drawable was given for it. The listener setters and button getters
- * index buttonView, so their meaning depends on the row init last chose. setEnabled shows or hides
- * an overlay view.
+ * hides the sub button unless a drawable was given for it, as a style attribute or from code; the
+ * sub button can also be shown, hidden and given a listener from code, whichever row is active.
+ * The negative/positive listener setters and button getters index buttonView, so their meaning
+ * depends on the row init last chose. setEnabled shows or hides an overlay view.
  */
 package com.fenrevo.wunderroom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,17 +105,16 @@
             buttonView[i] = (ImageView) view.findViewById(buttonid[i]);
             if (a != null && a.hasValue(stylearray[i])) {
                 buttonView[i].setImageDrawable(a.getDrawable(stylearray[i]));
-                // Only a drawable for the sub id turns the sub button on. The flag is never
-                // cleared, so once set, later init calls leave the sub button as it is.
+                // A drawable for the sub id turns the sub button on. init never clears the flag;
+                // only setSubButtonVisible(false) does.
                 if (buttonid[i] == R.id.footer_sub) {
                     hasSubButton = true;
                 }
             }
         }
 
-        if (!hasSubButton) {
-            view.findViewById(R.id.footer_sub).setVisibility(View.GONE);
-        }
+        // Applied both ways, so a choice made from code survives switching rows.
+        view.findViewById(R.id.footer_sub).setVisibility(hasSubButton ? View.VISIBLE : View.GONE);
 
         // The inactive row still gets its drawables, so a later switch through setThreeButton,
         // which reads no attributes, shows them.
@@ -155,6 +156,18 @@
         buttonView[1].setOnClickListener(listener);
     }
 
+    public int getSubButtonId() {
+        return R.id.footer_sub;
+    }
+
+    /**
+     * Unlike the other listener setters this does not go through buttonView, so it reaches the
+     * sub button in either mode.
+     */
+    public void setSubListener(final OnClickListener listener) {
+        getSubButton().setOnClickListener(listener);
+    }
+
     /**
      * index must be 0..2 or the array access throws.
      */
@@ -169,4 +182,29 @@
     public void setThreeButton(final boolean isThreeButton) {
         init(isThreeButton, rootView, null);
     }
+
+    /**
+     * Puts drawable on the sub button and shows it, as a subDrawable style attribute would.
+     */
+    public void setSubButtonDrawable(final Drawable drawable) {
+        getSubButton().setImageDrawable(drawable);
+        setSubButtonVisible(true);
+    }
+
+    /**
+     * The choice is kept across setThreeButton. The sub button sits in the negative/positive row,
+     * so it only shows while that row is active.
+     */
+    public void setSubButtonVisible(final boolean visible) {
+        hasSubButton = visible;
+        getSubButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubButtonVisible() {
+        return hasSubButton;
+    }
+
+    private ImageView getSubButton() {
+        return (ImageView) rootView.findViewById(R.id.footer_sub);
+    }
 }
